When the category dialog's list is set again and a category keeps its _id but has a different item count or title, its row goes on showing the old values. Users can therefore see a count that no longer matches the menu, or an outdated English or Arabic title. A row should be redrawn whenever something it displays has changed under the same _id. Categories whose count and titles are unchanged should still not be redrawn, and null should still be accepted as a list. The comments should describe the new behaviour.

The stale rows come from areContentsTheSame in MyDiffUtil. Its first branch returns true as soon as the two _id values are equal, without looking at anything the row displays. DiffUtil calls this method only for pairs that areItemsTheSame has already accepted, and this callback matches entries by _id. So whenever DiffUtil asks the question, the first branch answers it, and the answer is always "same contents".

The second branch compares titleEnglish and also returns true on a match. For the pairs DiffUtil really asks about, it is never reached. Even if it were, it would be the wrong way round: one equal title does not prove that the count or the Arabic title is equal. Dropping only the _id branch would therefore leave a count change undetected whenever the English title stays the same, which is the most likely kind of update.

What counts as contents is decided by bind. It writes itemCount into tvItemCount, and it writes titleEnglish or titleArabic into tvMenuItem depending on AppUtils.isEnglishLocale(). Those three fields are what the comparison has to cover, and all of them must be equal for the row to be left alone. The click listener needs no comparison of its own, because it captures no category data that could go stale.

Take a category with titleEnglish "Grills" and itemCount 4, which arrives again under the same _id with itemCount 6. Today the _id values match, the method returns true, no change is dispatched and the row still reads 4. With the new comparison, 4 == 6 is false, so DiffUtil reports a change at that position and the row is bound again with 6. If the category arrives with itemCount 4 and the same two titles, every comparison is true and the row is not touched, just as now.

Null counts need the same care, since bind uses a safe call on itemCount and shows nothing when it is null. A count going from null to 3 currently leaves the row blank. Kotlin's == handles null on either side, so null == 3 is false and the row is redrawn, while null == null is true and causes no needless work. No separate null branch is required.

I considered calling notifyDataSetChanged for every new list, as a full refresh would also bring the counts up to date. That would throw away the move and insert information the diff already produces and rebind every row for one changed number. Comparing only the title for the current locale is another option, but it would bring a locale lookup into the diff callback. Comparing both titles costs at most a redundant rebind when only the hidden one changes. I also prefer naming the three fields to comparing whole MenuDetails objects, because that class probably carries data the row never displays, and its equality would have to be checked first.

Some comments have to follow the behaviour. The one in setAdapterData lists removals, moves and insertions as what gets dispatched, and content changes now belong there. The class comment claims the same rules as the horizontal category adapter, which no longer holds, since that adapter probably still treats equal ids as equal contents. I also want a short remark in bind, so that someone who later displays another field knows to compare it too. The signatures stay as they are, so the dialog fragment that passes its exploreMenuList to setAdapterData needs no change.

One limit remains. The comparison reads the objects in both lists, so if a caller alters a MenuDetails instance in place and passes it in again, both sides are the same object and no difference is found. Whether any caller does that still has to be checked. A test should call MyDiffUtil directly with equal _id values and change itemCount, titleEnglish and titleArabic one at a time, expecting false each time. It should also expect true for identical fields and for two null counts.

@@ -36,8 +36,8 @@
 
 
     fun setAdapterData(dataList: ArrayList<MenuDetails>?) {
-        // The diff runs against the rows currently shown, so removals, moves and insertions
-        // are all dispatched.
+        // The diff runs against the rows currently shown, so removals, moves, insertions and
+        // changes to a row's count or titles are all dispatched.
         if (dataList != null) {
             // The diff runs before mDataList is replaced, because the callback compares the rows
             // still shown with the new list.
@@ -54,7 +54,9 @@
     }
 
     /**
-     * Matches entries by _id for DiffUtil, with the same rules as the horizontal category adapter.
+     * Matches entries by _id for DiffUtil, and compares matched entries by the fields that a row
+     * displays. A category that keeps its _id but gets a new count or title is therefore reported
+     * as changed.
      */
     class MyDiffUtil(
         private val oldList: List<MenuDetails>,
@@ -73,22 +75,16 @@
         }
 
         /**
-         * Returns true when either the ids or the English titles match. An entry whose itemCount
-         * changed under the same _id therefore dispatches no change, and its row keeps the old
-         * count.
+         * Returns true only when the item count and both titles match. DiffUtil asks this only for
+         * entries that areItemsTheSame has matched, so the ids need no second check here. Both
+         * titles are compared, whichever of them the current locale shows.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return when {
-                oldList[oldItemPosition]._id == newList[newItemPosition]._id -> {
-                    true
-                }
-                oldList[oldItemPosition].titleEnglish == newList[newItemPosition].titleEnglish -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.itemCount == newItem.itemCount &&
+                    oldItem.titleEnglish == newItem.titleEnglish &&
+                    oldItem.titleArabic == newItem.titleArabic
         }
     }
 
@@ -97,6 +93,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(mData: MenuDetails) {
+            // Every field displayed here must also be compared in MyDiffUtil.areContentsTheSame,
+            // otherwise a change to it does not redraw the row.
             // A null itemCount gives null text through the safe call, and the TextView then shows
             // nothing.
             mBinding.tvItemCount.text = mData.itemCount?.toString()
